The APK size lookup can report a size that is not the APK's. When the server answers with an error page, the length of that page is passed on as a successful result. Two lookups running at once can mix up their sizes, and a file over 2 GB looks as if its size were unknown. A server that accepts the connection and goes silent leaves the caller waiting indefinitely. Success should mean the real size of the requested file, obtained without pulling the file where the server allows that. Every other outcome, including a server that stays silent too long, should reach the existing failure callback with its present code and text.

The lookup opens an HttpURLConnection, reads getContentLength straight away and treats any positive number as the size of the APK. Nothing asks for the response status. An error answer usually carries a length of its own, and that number is as positive as a real one. So the one check in place, apkLength <= 0, cannot tell a package from an error page. The same goes for a redirect that the connection does not follow by itself, for instance from http to https, if its short body has a length.

Take a URL whose file has been removed, where the server answers 404 with a page of 1532 bytes. Today apkLength becomes 1532, the check passes, and the callback gets onSuccess with 1532 and "获取成功". With the status checked, only a 200 answer is allowed to supply a length. The 404 yields -1 and the callback gets onFailure with -1 and "获取失败", which is what an unknown length already produces. I keep that pair as it is, so a caller needs no new case.

The second weakness is the type. The field is a long, but getContentLength returns an int and gives -1 when the length does not fit. A file of 3000000000 bytes is therefore reported as a failure. Reading the Content-Length header as text and parsing it with Long.parseLong gives 3000000000 and a success. There is a long variant of the getter, but it is absent on older Android versions, and I do not know the lowest version this has to run on. Parsing the header avoids that question. A missing header arrives as null, which Long.parseLong rejects with NumberFormatException just as it rejects garbage, so one catch covers both and returns -1.

The third is the request itself. No method is set, so it is a GET: the server starts to send the whole package although only a header is wanted. HEAD is the fitting request. I do not want to rely on it alone, though, because some servers refuse it, leave the length out or send a zero, and a URL that works today must keep working. So HEAD goes first, and a plain GET follows whenever HEAD gives no positive length. I considered a GET for a one-byte range, but that needs a second header format to be parsed and a second status to be accepted, while the plain GET is simply the request already being made now. I also ask for the identity encoding on both, since the length of a compressed answer is not the size of the file, and Android may hide the length when it unpacks an answer on its own.

Waiting is the fourth point. No timeout is set, and the default is to wait without limit, so a silent server keeps an IO pool thread busy and the callback never fires. I set 15 seconds for connecting and the same for reading, on each request. That is generous for headers. A dead host can cost both attempts, so the failure may come after about twice that time, or longer if the host name resolves to several addresses. Skipping the GET after a timed-out HEAD would be quicker, but it would break servers that only stall on HEAD.

Error texts need care here. getContentLength swallows a connection failure and returns -1, so today an unreachable host ends in "获取失败". getResponseCode throws instead, and letting that exception travel to the outer catch would put a platform message in front of the caller. I therefore catch the IOException inside the single request, print it and return -1. This also lets a dropped HEAD move on to GET. A malformed URL still throws before any request is made and still reaches the outer catch with its own message, leaving apkLength untouched.

Then there is the shared field. run writes apkLength and afterwards reads it back for the check, the log line and the callback. The presenter gets this use case through CacheFactory.obtainUseCase, which probably hands out one shared instance, so two lookups can overlap on the pool. If one stores 50000000 and the other stores 80000000 before the first calls back, the first caller receives 80000000. Holding the result in a local variable fixes that. The field is public, so it stays and still takes the last result, including -1 after a failed lookup.

Releasing the connection moves to the place where it is opened. Each request has its own finally that calls disconnect, so the HEAD connection is released before the GET begins, and run no longer needs a nullable connection variable. One small consequence is that the callback now runs after the connection is released, not before. The callback still runs on the IO pool thread, and the signature of getApkLength does not change.

Tests against a small local HTTP server should pin this down. A 200 answer to HEAD with a length must give that size with no GET sent. A 405 answer to HEAD followed by a good GET must give the size from GET. A 404 to both must give onFailure with -1 and "获取失败", as must a missing header. A Content-Length of 3000000000 must arrive intact, and a server that accepts and stays silent must end in a failure. Two overlapping lookups with different sizes should each receive their own.

@@ -1,6 +1,7 @@
 /*
  * Supports app self-update. getApkLength asks the server for a remote file's size on the IO thread
- * pool and reports it through a callback. setOnUpdateStatusChangeListener starts a DownloadManager
+ * pool and reports it through a callback. It sends a HEAD request first, and a GET request only when
+ * HEAD gives no usable length. setOnUpdateStatusChangeListener starts a DownloadManager
  * download to a path, with the install-when-finished flag set to false. Only getApkLength touches
  * the apkLength field.
  */
@@ -22,15 +23,20 @@
 import java.net.URL;
 
 public class UpdateApkUseCase implements IUseCase {
+    /**
+     * Limit for connecting and for each read of a size request, in milliseconds.
+     */
+    private static final int LENGTH_TIMEOUT_MS = 15000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the last size read by getApkLength and is written on the IO thread. It stays 0 until a
-     * read completes, and it can be -1 after a response with no known length.
+     * read completes, and it can be -1 after a lookup that found no usable length.
      */
     public long apkLength = 0L;
 
     /**
      * 取得远程APK大小
+     * Only the length of a 200 answer counts as the size. Anything else reaches onFailure.
      */
     public void getApkLength(final String urlStr, final InnerCallback<Long> callback) {
         if (PatchProxy.proxy(new Object[]{urlStr, callback}, this, changeQuickRedirect, false, 1690, new Class[]{String.class, InnerCallback.class}, Void.TYPE).isSupported) {
@@ -45,32 +51,56 @@
                     return;
                 }
 
-                HttpURLConnection urlConn = null;
                 try {
-                    URL url = new URL(urlStr);
-                    urlConn = (HttpURLConnection) url.openConnection();
-                    // getContentLength returns an int taken from the response, and -1 when the
-                    // length is not known.
-                    apkLength = urlConn.getContentLength();
+                    // The local keeps this lookup's size apart from one running at the same time.
+                    long length = readRemoteLength(new URL(urlStr));
+                    apkLength = length;
                     // A zero or unknown length reaches onFailure with -1, as an IOException does.
-                    if (apkLength <= 0) {
+                    if (length <= 0) {
                         callback.onFailure(-1, "获取失败");
                         return;
                     }
-                    Q1LogUtils.e(Q1LogTagType.UPDATE_APK, "download apk length:" + apkLength);
-                    callback.onSuccess(apkLength, "获取成功");
+                    Q1LogUtils.e(Q1LogTagType.UPDATE_APK, "download apk length:" + length);
+                    callback.onSuccess(length, "获取成功");
                 } catch (IOException e) {
                     callback.onFailure(-1, e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    // Runs on every path, including the early return after a failed length check,
-                    // so an opened connection is released.
-                    if (urlConn != null) {
-                        urlConn.disconnect();
-                    }
                 }
             }
         });
+    }
+
+    private long readRemoteLength(URL url) throws IOException {
+        long length = requestLength(url, "HEAD");
+        // Some servers refuse HEAD or leave the length out of the answer, so GET is the fallback.
+        return length > 0 ? length : requestLength(url, "GET");
+    }
+
+    /**
+     * Sends one request and returns the length it announces, or -1 when there is no usable one.
+     */
+    private long requestLength(URL url, String method) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        try {
+            urlConn.setRequestMethod(method);
+            urlConn.setConnectTimeout(LENGTH_TIMEOUT_MS);
+            urlConn.setReadTimeout(LENGTH_TIMEOUT_MS);
+            // The length of a compressed answer is not the size of the file.
+            urlConn.setRequestProperty("Accept-Encoding", "identity");
+            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            // Parsed as a long, because getContentLength cannot express sizes beyond an int.
+            return Long.parseLong(urlConn.getHeaderField("Content-Length"));
+        } catch (NumberFormatException e) {
+            // The header is missing or is not a number.
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            urlConn.disconnect();
+        }
     }
 
     /**
